Code that uses a pay-now card holder has to cast every field itself, because the contents are typed as Object. Each use repeats knowledge that belongs to the holder, and nothing tells a holder of card views from one filled with Mockito plugins until a cast fails. The holder should give out its card contents as View and TextView directly, say whether it holds views at all, and refuse clearly with an IllegalStateException when it does not. A missing update view must still come back as null, and existing code that reads and casts the fields must keep working unchanged.

The holder keeps everything in Object fields because two constructors fill the same slots with unrelated things. One looks up text views in a card layout, the other loads Mockito plugins. That makes the fields honest about the lowest common type and useless about anything more. The field comment says as much: callers are expected to cast back to View or TextView, and the cast only matches instances that came from the view constructor.

That expectation has spread into the card code. OutstandingBillCard casts details, positive and neutral to TextView and root to View wherever it touches them, and PayNowCurrentCard does the same and also handles update. Every one of those casts restates a fact the holder already has. If someone picks the wrong type or receives the wrong kind of holder, the compiler has nothing to object to, and the failure arrives at runtime as a bare cast error.

The obvious alternative is to type the fields as TextView and drop the casts. The plugin constructor rules that out: neutral ends up holding either an InstantiatorProviderAdapter or an InstantiatorProvider2, neither of which fits a TextView field. Splitting the class in two would be cleaner in principle, but it moves the no-argument constructor away from whoever calls it, and I would have to check those callers first. Typed getters beside the existing fields give card code what it needs without disturbing either constructor.

So I add getRoot returning View, and getDetails, getPositive, getNeutral and getUpdate returning TextView. The fields stay public and keep their Object type, which means a line such as ((TextView) views.details).setText(summary.getMessage()) still compiles and behaves as it does now. Card code can move to the getters at its own pace, and I leave that for separate work because it touches other files.

The getters also need an answer for a holder full of plugins. I add holdsViews, which tests whether root is a View, and pass every getter through one small private method that throws an IllegalStateException when that test is false. Root is the right field to ask: card code already treats it as a View, whereas the no-argument constructor probably puts a plugin there, and update cannot serve because it may legitimately be null. Keeping the check in one method means all five getters refuse in the same way and with the same message.

Take a holder from the no-argument constructor whose instantiator is a legacy InstantiatorProvider. Today neutral is an InstantiatorProviderAdapter, and (TextView) views.neutral throws a ClassCastException that talks about two classes and not about the holder. With the getter, holdsViews is false and getNeutral throws an IllegalStateException reading "Holder was filled with plugins, not card views". Reading the field directly still gives the adapter, so code that wants the plugins loses nothing.

Now take a holder built from a layout that has no update id. The field is null today, and PayNowCurrentCard checks for that before using it. The new getUpdate passes the check on root, casts null to TextView, which is legal, and returns null. I keep it that way deliberately: a missing update view is a normal layout variant, so turning it into an exception would break a valid card. The comments on the field and on the getter both say that null is passed on, because a typed return value could otherwise suggest the view is always there.

Three comments need attention along with the code, since the header and the field notes describe casting as the only way in. Tests should pin down that a view-built holder returns from each getter the same object as the matching field, that getUpdate gives null when the layout lacks the id, and that a plugin-built holder reports false from holdsViews and throws from every getter, getUpdate included. That last case matters because update there may well be non-null, so a plain null check would let a plugin through.

@@ -2,7 +2,8 @@
  * Holds the four views a pay-now card binds, typed as Object so one holder type can carry
  * different contents. The view constructor looks up the details, positive, neutral and update text
  * views in the card layout. The no-argument constructor fills the same fields with Mockito plugins
- * loaded through a PluginLoader.
+ * loaded through a PluginLoader. The typed getters serve card views only and refuse an instance
+ * that was filled with plugins.
  */
 package app.dashboard.paynow;
 
@@ -25,8 +26,9 @@
 public class PayNowCardViews  {
 
     /**
-     * Callers cast these fields back to View or TextView, which matches instances built by the
-     * view constructor.
+     * The raw contents, whichever constructor filled them. Card code can read them as View or
+     * TextView through the getters below; casting the fields directly also works, but only
+     * matches instances built by the view constructor.
      */
     public final Object root;
     public final Object details;
@@ -35,7 +37,7 @@
 
     /**
      * Not final, and null when the layout has no update id, since findViewById returns null for an
-     * absent id; PayNowCurrentCard checks it before use.
+     * absent id; PayNowCurrentCard checks it before use, and getUpdate passes the null on.
      */
     public Object update;
 
@@ -64,4 +66,40 @@
             neutral = (InstantiatorProvider2) instantiator;
         }
     }
+
+    /**
+     * Tells card views apart from plugins by looking at root, which is a View only in instances
+     * built by the view constructor.
+     */
+    public boolean holdsViews() {
+        return root instanceof View;
+    }
+
+    public View getRoot() {
+        return (View) viewContent(root);
+    }
+
+    public TextView getDetails() {
+        return (TextView) viewContent(details);
+    }
+
+    public TextView getPositive() {
+        return (TextView) viewContent(positive);
+    }
+
+    public TextView getNeutral() {
+        return (TextView) viewContent(neutral);
+    }
+
+    /** Returns null when the card layout has no update view. */
+    public TextView getUpdate() {
+        return (TextView) viewContent(update);
+    }
+
+    private Object viewContent(Object content) {
+        if (!holdsViews()) {
+            throw new IllegalStateException("Holder was filled with plugins, not card views");
+        }
+        return content;
+    }
 }
